When a push is posted through notifyPush, nothing records which tag and id it went out under, so it is hard to tell whether a notification replaced an earlier one. On MIUI, a failure to set the message count is silently discarded. Both should leave a debug trace explaining what happened, and why the count did or did not stick.

notifyPush builds the notification, calls setMessageCount and then posts it with nm.notify(aid, id, notification). The only logs it writes are the userId and the sound and vibration decisions. Whether two pushes collapse into one depends entirely on the aid and id pair, and that pair is never written out. setMessageCount is worse: on MIUI it reflects on extraNotification and invokes setMessageCount, and any failure lands in an empty catch (Exception e) block. A missing field, a missing method, a null extraNotification that leads to a NullPointerException, or an exception thrown by the MIUI method itself all look identical to success.

I want setMessageCount to report its outcome instead of hiding it. It is private and has a single call site, so changing its return type from void to boolean is safe. It returns false when the device is not MIUI, true once invoke completes, and false from the catch after logging. notifyPush then writes one debug line just before posting, with the tag, id, service type, pushCount and whether the count was applied. I keep the catch broad on purpose. Splitting it into separate reflection exception types would add code without adding information, because the exception class name already goes into the log line. The one detail that matters is that Method.invoke wraps failures inside the target method in an InvocationTargetException whose own message is usually null. So the log uses e.getCause() when it exists and falls back to e otherwise.

The behaviour of the notification itself does not change. Sound, vibration, the intent extras and the nm.notify call are exactly as before, and setMessageCount still never throws. Everything goes through Log.d with the existing "ZhiyueNotification" tag, which is the only logging call the file already uses. notifyPushSimple does not call setMessageCount and is left alone. A test should pin down that setMessageCount returns false on non-MIUI devices without logging a failure. It should also check that a notification object without the field yields false plus a single failure line, not an exception.

For example, take a non-MIUI phone where the push handler passes type.name() as aid, with id 3 and pushCount 2. Today nothing after "NOT VIBRATE" or "VIBRATE" is logged. With the new code a line appears with "notify tag = " followed by that name, ", id = 3", the service type (probably printed by its enum name), ", pushCount = 2, countSet = false". Now take a MIUI build whose Notification lacks extraNotification. Today getDeclaredField throws, the exception vanishes, and the notification is posted without a count and without any trace. With the new code the log shows "MIUI setMessageCount(2) failed: java.lang.NoSuchFieldException: " followed by the exception's message, typically the field name, and then the post line with countSet = false.

Logging the summary or title would be tempting, but those are message contents, so I keep the post line to identifiers and counts only.

@@ -81,17 +81,21 @@
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		setMessageCount(notification, pushCount);
+		boolean countSet = setMessageCount(notification, pushCount);
+		Log.d("ZhiyueNotification", "notify tag = " + aid + ", id = " + id
+				+ ", serviceType = " + serviceType + ", pushCount = " + pushCount
+				+ ", countSet = " + countSet);
 		// Posting again with the same aid and id pair replaces the earlier notification instead of
 		// adding a second one.
 		nm.notify(aid, id, notification);
 	}
 
-	private static void setMessageCount(Notification notification, int count) {
+	private static boolean setMessageCount(Notification notification, int count) {
 		// The count is only tried on MIUI, set by reflection on the extraNotification field; any
-		// exception leaves the notification without a count.
+		// exception leaves the notification without a count and is logged with its cause.
+		// Returns true only when the count was actually applied.
 		if (!DeviceInfo.isMiui())
-			return;
+			return false;
 
 		try {
 			Object object = notification.getClass()
@@ -99,7 +103,13 @@
 			Method method = object.getClass().getDeclaredMethod(
 					"setMessageCount", int.class);
 			method.invoke(object, count);
+			return true;
 		} catch (Exception e) {
+			// invoke wraps failures of setMessageCount itself, so report the underlying cause.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.d("ZhiyueNotification", "MIUI setMessageCount(" + count + ") failed: "
+					+ cause.getClass().getName() + ": " + cause.getMessage());
+			return false;
 		}
 	}
 
